When several threads ask for a lazy value at the same moment before it exists, each of them may run the supplied function, and all but one result is thrown away. The providers behind these values build auth clients and component managers, so running them twice wastes work and can repeat side effects. The function should run at most once: the other callers wait for that run and get its result. A function that asks for its own value while it is computing should fail at once with a clear message, not recurse until the stack runs out. A failed run should still allow a later retry.

Today the accessor reads the volatile field named RemoteActionCompatParcelizer and, if it still holds the sentinel from checkPermission, reads the initializer and calls invoke without any coordination. The result is then offered through a compare-and-set on UPDATER, and only the first store wins. The class comment says this plainly: concurrent first calls may each run the function. The stored value is consistent, but the work is not. Every losing thread has paid for a full computation and may have left side effects behind. These values wrap things like an auth API provider and a component supplier for an event store helper. Building such objects twice can open extra resources or register things twice.

The need is at-most-once execution with waiting. Keeping the compare-and-set and adding a "computing" marker that other threads spin on would need a second sentinel and a busy loop or park logic. That is more moving parts than the problem deserves. A private lock object with a double-checked read does the job. The fast path stays the same volatile read and returns without locking once the value is present. Only callers that see the sentinel take the lock. Inside the lock, they read the field again and return if another thread has stored the value while they waited. Otherwise they run the function, store the result with a plain volatile write, and drop the initializer. Every write to the value field and to the initializer now happens under the lock, so UPDATER has nothing left to do. I remove it, its comment about the field name string, and the AtomicReferenceFieldUpdater import. The field itself keeps its name and stays volatile, so the unlocked fast path still sees a safely published value.

I use a dedicated private lock rather than synchronizing on this. Instances are handed out to other classes, and code that happens to lock on the holder must not be able to stall or deadlock the computation. I do not lock on initialValue either, because it holds the shared sentinel, and locking on it would serialize every lazy value in the program.

Under the lock, with the sentinel still present, the initializer cannot be null. It is cleared only after the value has been stored, and both steps happen under the same lock while the value never returns to the sentinel. So the old null check and the fall-through return of whatever another thread stored are no longer needed. The inner re-read covers that case instead.

Failure keeps its present meaning. If invoke throws, nothing is stored, the sentinel stays, and the initializer is kept. The exception leaves the synchronized block, the lock is released, and the next caller runs the function again. I keep the existing comment on that line because it stays true.

Recursion needs a guard now. Java monitors are reentrant, so a function that asks for its own lazy value re-enters the locked block on the same thread and still sees the sentinel. Today the same situation calls invoke again and again until a StackOverflowError. I record the computing thread in a plain field that is only touched under the lock, and clear it in a finally block. If the current thread finds itself already recorded, it throws an IllegalStateException saying the value was requested recursively from its own initializer. The field needs no volatile because every read and write happens while holding the lock. It is not serialized either, because writeReplace still swaps the instance for a publishWorldReadableSharedPreferences holder of the computed value, and that path is unchanged.

Here is a concrete case: a function that increments a shared counter and returns it, called by two threads at once on a fresh instance. Under the present lines, both threads may pass the sentinel check and both invoke. The counter ends at 2, and both threads return whichever of 1 or 2 won the compare-and-set. Under the new lines, one thread invokes while the other blocks on the lock, re-reads the field, and returns the same value. The counter ends at 1, and both return 1. In a second case, a function calls RemoteActionCompatParcelizer on its own holder. Today that ends in a StackOverflowError; with the change it ends in the IllegalStateException on the first nested call.

There is one trade-off. Two lazy values whose functions request each other from different threads can now deadlock, where before they would each have recursed until a StackOverflowError. That is the usual cost of synchronized lazy initialization, and such cycles are bugs in any case. isInitialized and toString only read the volatile field, so they keep working unchanged without taking the lock.

A test should start many threads on a latch against a counting function and assert a single invocation and identical results. A second test should use a function that throws once and then succeeds, and check the retry. A third should use a self-referencing function and check the IllegalStateException. The class comment needs rewriting to describe this behavior.

@@ -1,14 +1,14 @@
 /*
  * Computes a value on first request from a supplied function and caches it, using a sentinel from
- * checkPermission to mean not yet computed. Concurrent first calls may each run the function, but
- * a compare-and-set on the volatile value field stores only the first result and every caller
- * returns that stored value. After a successful store the function reference is dropped.
- * Serialization replaces the instance with a holder of the computed value.
+ * checkPermission to mean not yet computed. The function runs at most once at a time: concurrent
+ * first callers wait on a private lock and return the value stored by the thread that computed it.
+ * A request made from inside the function itself fails instead of recursing. If the function
+ * throws, nothing is stored and a later call runs it again. After a successful store the function
+ * reference is dropped. Serialization replaces the instance with a holder of the computed value.
  */
 package o;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -16,9 +16,11 @@
 final class LazyValue<T> 
         implements emptyToNull<T>, Serializable {
     public static final UninitializedMarker UNINITIALIZED = new UninitializedMarker(null);
-    // The field name is looked up by this string.
-    private static final AtomicReferenceFieldUpdater<LazyValue, Object> UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "RemoteActionCompatParcelizer");
     private final Object initialValue;
+    // Guards the computation so the function runs at most once at a time.
+    private final Object lock = new Object();
+    // Thread currently running the function; only read and written while holding the lock.
+    private Thread computingThread;
     private volatile Function0<? extends T> initializer;
     private volatile Object RemoteActionCompatParcelizer;
 
@@ -45,18 +47,28 @@
         if (value != checkPermission.MediaBrowserCompat$CustomActionResultReceiver) {
             return (T) value;
         }
-        Function0<? extends T> initializer = this.initializer;
-        if (initializer != null) {
-            // If invoke throws, the sentinel stays and the next call runs the function again.
-            T newValue = initializer.invoke();
-            if (UPDATER.compareAndSet(this, checkPermission.MediaBrowserCompat$CustomActionResultReceiver, newValue)) {
+        synchronized (lock) {
+            // Another thread may have stored the value while this one waited for the lock.
+            value = this.RemoteActionCompatParcelizer;
+            if (value != checkPermission.MediaBrowserCompat$CustomActionResultReceiver) {
+                return (T) value;
+            }
+            if (computingThread == Thread.currentThread()) {
+                throw new IllegalStateException("Lazy value requested recursively from its own initializer.");
+            }
+            // Still non-null here: it is cleared only after a value has been stored.
+            Function0<? extends T> initializer = this.initializer;
+            computingThread = Thread.currentThread();
+            try {
+                // If invoke throws, the sentinel stays and the next call runs the function again.
+                T newValue = initializer.invoke();
+                this.RemoteActionCompatParcelizer = newValue;
                 this.initializer = null;
                 return newValue;
+            } finally {
+                computingThread = null;
             }
         }
-        // Reached when another thread stored first, whose value is returned while this thread's
-        // result is discarded.
-        return (T) this.RemoteActionCompatParcelizer;
     }
 
     public boolean isInitialized() {
